The nested scroll handling for the collapsing header is harder to follow than the job it does. The collapsed position is worked out separately in the pre-scroll and pre-fling callbacks, one local flag has a name that doesn't match what it holds, and limiting the header's movement is spread over nested branches that each set the position and the consumed distance by hand. Please make these decisions read plainly, with the collapsed position and the movement limits each stated once. Scrolling, flinging and the reported consumed distances must stay as they are.

The header moves between two positions: translation 0, where it is fully shown, and headerOffset minus its height, where it is collapsed. The whole behavior rests on that range, yet the code never states it in one place. The lower bound is computed in onNestedPreScroll and again in onNestedPreFling, and each callback then compares the current translation with its own copy. If one formula were ever adjusted without the other, a drag and a fling would disagree about whether the header is collapsed.

The names make this worse. The local topScrollReached sounds like a yes or no answer but holds an integer position, while scrollReachTop, one word order away, is the actual boolean. The flag reachTopAfterScrollNonTouch says nothing about reaching the top: it is true when type equals ViewCompat.TYPE_NON_TOUCH. Anyone reading the condition that guards the fling case has to go back to the declarations to learn what is really being asked.

The movement itself is a clamp written out as a pair of nested ifs. There are three outcomes, and each one writes both consumed[1] and the translation, in varying order and with a different expression for the consumed share. The rule underneath is simple: limit the requested translation to the range, then report how far the header moved. I want the code to say that directly, so that the two results can't drift apart in one branch while staying right in the others.

So I give the lower bound, the collapsed test and the clamp a small private method each. Both callbacks ask isCollapsed, and onNestedPreScroll asks clampTranslation for the new position and derives the consumed distance from the old and new values. I considered only renaming the locals, but that leaves two copies of the formula and all three movement branches in place. Storing the bound in a field is also tempting, but the bound depends on the child's height, so a stored copy would need refreshing whenever the height changes. Computing it on demand is a subtraction and always matches the view.

The form of the clamp needs care. The usual one-liner, Math.min(0, Math.max(bound, value)), agrees with the present branches only while the bound is not positive. A header shorter than headerOffset gives a positive bound. With height 150 and headerOffset 200 the bound is 50, and a dy of 10 from translation 0 asks for -10. Today that falls into the branch that sets the translation to 50 and reports -50, whereas the one-liner would leave the header at 0. That position is odd, but correcting it is a different question from readability, so the clamp first returns 0 for anything above 0 and otherwise takes the larger of the value and the bound, which gives 50 and -50 as before.

The consumed distance has a similar trap because translations are floats and consumed[1] is an int. At the lower bound the present code truncates the current translation and then subtracts the bound. Subtracting first and truncating afterwards would give another answer for a fractional position: from -250.5 with a bound of -300, today's result is 50, but truncating 49.5 gives 49. I therefore cast the old and the new translation separately and subtract the integers, which yields 50 again.

Ordinary inputs show the match. Take a header of height 500 with headerOffset 200, so the bound is -300. From -250 with dy 80 the request is -330; the present inner else reports 50 and pins the header at -300, and the clamp also returns -300, with -250 minus -300 giving 50. From -20 with dy -50 the request is 30; the present outer else reports -20 and resets to 0, and the new code gets 0 from the clamp and -20 from the subtraction. From -100 with dy 30 the header goes to -130 and 30 is consumed either way.

In the middle of the range the present code reports dy directly, so I check that the subtraction gives the same number. The translations written here are whole numbers when the header starts from one, and then the difference is exactly dy. Even a fractional start at or below 0 works, since shifting by an integer and truncating toward zero keep the same step as long as both ends stay on that side. A fractional translation above 0 could differ, but this method never sets one itself; it would have to come from some other code moving the header.

The collapsed test stays an exact float comparison. That is sound because the clamp returns the bound itself when the request goes past it, with no arithmetic on the result. An approximate comparison would count the header as collapsed slightly early and change who gets the next scroll, so I keep equality and put the reason next to the test, and the comment at the top of the file names the two methods that depend on each other.

For a downward scroll on a collapsed header, the nested condition returns early when the target is not a RecyclerView or when the list's estimated offset is above 0. Its real question is whether the list is back at its top, so I move that into isListAtTop, which is true only for a RecyclerView whose offset is 0 or less. Negating it gives exactly the present condition, including for other targets, which never count as being at the top. getFirstItemScrollOffset keeps its signature and body, since it is public and other code may call it.

In onNestedPreFling, the collapsed branch returns whether the target is something other than a RecyclerView, and every other path returns false. That is a single conjunction, and it reads better as one. The guard in onNestedPreScroll for non-touch scrolls keeps its four conditions and their order; only the names of the two flags change, so an upward fling over a RecyclerView with the header partly shown still consumes dy without moving the header.

A test should pin the translation and consumed[1] together for a scroll inside the range, one past each end, and one from -250.5 so the truncation is fixed as well. The short header with its positive bound deserves a case, because that is where a well-meant simplification of the clamp would change the result. For the fling callback, four combinations are enough: collapsed or not, against a RecyclerView or another view, with true expected only for a collapsed header and another view.

@@ -2,8 +2,8 @@
  * Collapses a header view by translating it upward as vertical nested scrolls arrive. Its
  * translation stays between 0, fully shown, and headerOffset minus the header's height, collapsed.
  * onNestedPreScroll moves the header before the scrolling child sees the distance, and reports the
- * share it took in consumed[1] so the child scrolls only the rest. The collapsed state is tested
- * by exact equality with the lower bound, which holds because the clamp writes exactly that value.
+ * share it took in consumed[1] so the child scrolls only the rest. isCollapsed tests for the lower
+ * bound by exact equality, which holds because clampTranslation returns exactly that value.
  */
 package cn.dalbevia.marsroom.features.me.personinfo.behavior;
 
@@ -49,59 +49,67 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, @ViewCompat.NestedScrollType int type) {
         Logger.error("HeaderScrollBehavior", "PreScroll dy = " + dy + ", scrollType = " + type);
-        boolean reachTopAfterScrollNonTouch = (type == ViewCompat.TYPE_NON_TOUCH);
-        int topScrollReached = headerOffset - child.getHeight();
-        boolean scrollReachTop = (child.getTranslationY() == topScrollReached);
+        boolean nonTouchScroll = (type == ViewCompat.TYPE_NON_TOUCH);
+        boolean collapsed = isCollapsed(child);
 
         // A fling carried on after the finger left must not push the header up and the list together
-        if (!scrollReachTop && reachTopAfterScrollNonTouch && target instanceof RecyclerView && dy > 0) {
+        if (!collapsed && nonTouchScroll && target instanceof RecyclerView && dy > 0) {
             consumed[1] = dy;
             return;
         }
 
         // While collapsed, scrolling down goes to the list first until it is back at its top
-        if (scrollReachTop && dy < 0) {
-            if (!(target instanceof RecyclerView) || getFirstItemScrollOffset((RecyclerView) target) > 0) {
-                return;
-            }
+        if (collapsed && dy < 0 && !isListAtTop(target)) {
+            return;
         }
 
         // Take a header of height 500 with headerOffset 200, so the bound is -300. Translation
-        // -250 and dy 80 give -330, below the bound, so the else branch consumes 50 and pins the
-        // header at -300. Translation -20 and dy -50 give 30, above 0, so it consumes -20 and
-        // resets to 0.
-        float calculateScrollY = child.getTranslationY() - dy;
-        if (calculateScrollY <= 0) {
-            if (calculateScrollY >= topScrollReached) {
-                child.setTranslationY(calculateScrollY);
-                consumed[1] = dy;
-            } else {
-                consumed[1] = (int) child.getTranslationY() - topScrollReached;
-                child.setTranslationY(topScrollReached);
-            }
-        } else {
-            consumed[1] = (int) child.getTranslationY();
-            child.setTranslationY(0);
-        }
+        // -250 and dy 80 ask for -330, which is clamped to -300, so 50 is consumed. Translation
+        // -20 and dy -50 ask for 30, which is clamped to 0, so -20 is consumed.
+        float oldTranslation = child.getTranslationY();
+        float newTranslation = clampTranslation(child, oldTranslation - dy);
+        child.setTranslationY(newTranslation);
+        // Each end is truncated on its own, so a fractional translation doesn't lose a pixel
+        consumed[1] = (int) oldTranslation - (int) newTranslation;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
         Logger.error("HeaderScrollBehavior", "is fling = true, velocityY = " + velocityY);
-        int topScrollReached = headerOffset - child.getHeight();
-
         // When the header is collapsed, returning true consumes the fling for a target that isn't
         // a RecyclerView. A RecyclerView, or any target while the header is not fully collapsed,
         // gets false and flings itself.
-        if (child.getTranslationY() == topScrollReached) {
-            return !(target instanceof RecyclerView);
-        }
-        return false;
+        return isCollapsed(child) && !(target instanceof RecyclerView);
     }
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Translation of the collapsed header, the lower bound of its movement.
+     */
+    private int getCollapsedTranslation(View header) {
+        return headerOffset - header.getHeight();
+    }
+
+    /**
+     * Exact comparison is safe because clampTranslation returns the bound itself.
+     */
+    private boolean isCollapsed(View header) {
+        return header.getTranslationY() == getCollapsedTranslation(header);
+    }
+
+    /**
+     * Limits a translation to the range from collapsed to 0, fully shown. The upper end is checked
+     * first, so a header shorter than headerOffset, whose bound is positive, can still return to 0.
+     */
+    private float clampTranslation(View header, float translation) {
+        if (translation > 0) {
+            return 0;
+        }
+        return Math.max(translation, getCollapsedTranslation(header));
     }
 
     /**
@@ -121,4 +129,11 @@
         return 0;
     }
 
+    /**
+     * Only a RecyclerView can be at its top here. Any other target always gives false.
+     */
+    private boolean isListAtTop(View target) {
+        return target instanceof RecyclerView && getFirstItemScrollOffset((RecyclerView) target) <= 0;
+    }
+
 }
